The number of plot frames shown is not kept consistent. `setAllVisible` runs its frame loop once for every frame, so each frame's visibility is set over and over. Assigning `frameCount` after the panels are shown changes nothing on screen until `setAllVisible` runs again. `frameCount` can also claim more frames than exist, or a negative number, for example when frame creation fails in the constructor. Changing the frame count should show or hide frames at once, keep the count within the frames that exist, and honour the last show or hide request.

The constructor builds four `PlotFrame` objects inside a try block and starts with `frameCount = 1`. So only the first frame is meant to be active, and the others are spares that can be switched on later. The only code that acts on `frameCount` is the tail of `setAllVisible`. There, an outer `for (PlotFrame frame : frames)` wraps an inner loop over indices that calls `frames.get(fr).setVisible(vis && fr < frameCount)`. The outer loop variable `frame` is never used. The inner loop repeats once per frame.

Take four frames and `frameCount` of 1, and call `setAllVisible(true)`. The present lines make sixteen `setVisible` calls. Each frame gets the same value four times: frame 0 true, frames 1 to 3 false. The final state is right, but the nesting is plainly an accident. Every `setVisible` on a Swing component can fire property and hierarchy events, so the waste is real. I flatten it to a single pass.

The more serious gap is that `frameCount` is a bare public field. Nothing reacts when it changes. If a caller shows the panels and then writes `frameCount = 3`, frames 1 and 2 stay hidden until something happens to call `setAllVisible` again. And if the caller does call it again, it has to guess the right `vis` argument, because the class keeps no record of whether the panels are currently shown or hidden. The count has also never been checked against `frames.size()`.

The constructor shows how the count can go wrong. If the `PlotFrame` constructor throws on the first iteration, the catch logs the error, `frames` stays empty, and `frameCount` still says 1. Anything that trusts `frameCount` as a count of usable frames would then index past the end of the list.

I want one place that decides how many frames are really active. I add a private `clampFrameCount` that returns 0 for a negative count, `frames.size()` for a count above the list size, and the count itself otherwise. The constructor runs `frameCount` through it after the frame-building try/catch. The normal path keeps 1 with four frames. A failed build drops the count to whatever was actually created, down to 0.

For changing the count, I add a public `setFrameCount(int)` and a matching `getFrameCount()`. The field stays public and keeps its name, so any code that reads or writes `frameCount` directly still compiles and behaves as it does now. The new setter is the route that also updates the screen. The getter returns the clamped value, so a stray direct write above the list size cannot leak out through it.

The setter should only touch visibility once the panels have been shown or hidden through `setAllVisible`. Before that, the class does not know what the caller intends. Forcing frames visible from a setter called during setup could pop frames up before the rest of the view is ready. So I add two private fields. `visibilityApplied` records that `setAllVisible` has run at least once, and `panelsVisible` records its last argument. `setAllVisible` sets both just before it updates the frames. `setFrameCount` reapplies frame visibility only when `visibilityApplied` is true, and then with `panelsVisible`.

The frame loop itself moves into a private `applyFrameVisibility(boolean)`. It computes the clamped count once and makes one pass over `frames`, calling `setVisible(vis && fr < shown)`. Both `setAllVisible` and `setFrameCount` call it, so the rule for which frames are shown lives in exactly one place. Inside this loop, the clamp does not change the outcome compared with comparing against the raw field. Indices only run from 0 to `frames.size() - 1`, so a count above the size shows every frame either way, and a negative count shows none either way. Still, computing it once keeps the loop honest about what it means.

I considered just deleting the outer loop in `setAllVisible` and leaving the rest alone. That fixes the repeated calls but not the stale display after a count change. It would also push every caller that changes the count into remembering the visibility flag itself. I also considered making `frameCount` private behind accessors. That would break any code elsewhere that touches the field, so I keep it public and add the accessors beside it.

Here is how the new lines handle the example. Four frames, `frameCount` 1, `setAllVisible(true)`: four calls, frame 0 shown and frames 1 to 3 hidden, the same end state as today. Then `setFrameCount(3)`: the count becomes 3, `visibilityApplied` is true and `panelsVisible` is true, so frames 0 to 2 become visible and frame 3 stays hidden. Today, writing 3 to the field would leave only frame 0 on screen. Next, `setFrameCount(9)` stores 4 and shows all four frames. `setFrameCount(-2)` stores 0 and hides them all.

The hidden case is covered too. After `setAllVisible(false)`, a call to `setFrameCount(3)` stores 3, but every frame gets `setVisible(false)` because `panelsVisible` is false. A following `setAllVisible(true)` then shows frames 0 to 2. If `setFrameCount` is called before `setAllVisible` has ever run, it only stores the clamped count and leaves the frames as they are, which matches what writing the field does today.

Everything else in `setAllVisible` stays as it is. The header panel, label, view, bottom panel and side panel are set exactly as before, including the `owner.displayMode >= 1` condition on `view`. `refresh` and `setModel` are untouched. They still walk every frame in the list, which is harmless for hidden frames. The encoded title string is left exactly as it is.

A test should pin down several things. Over four frames, `setAllVisible` leaves only the first `frameCount` frames visible, with one `setVisible` call per frame. `setFrameCount` after `setAllVisible(true)` immediately shows the new number of frames. After `setAllVisible(false)` it keeps every frame hidden. Counts above four and below zero come back from `getFrameCount` as 4 and 0. It is also worth checking that `setFrameCount` before any `setAllVisible` does not change frame visibility.

@@ -21,6 +21,12 @@
   public ArrayList<PlotFrame> frames;
 
   public int frameCount;
+
+  // Remembers the last call to setAllVisible so that a later change
+  // of the frame count can show or hide frames consistently.
+  private boolean visibilityApplied;
+
+  private boolean panelsVisible;
 
   public ColorBar colorBar;
 
@@ -131,6 +137,27 @@
 
     }
 
+    frameCount = clampFrameCount(frameCount);
+
+  }
+
+  // Keeps a frame count within the frames that actually exist.
+  private int clampFrameCount(final int count) {
+
+    if (count < 0) {
+
+      return 0;
+
+    }
+
+    if (count > frames.size()) {
+
+      return frames.size();
+
+    }
+
+    return count;
+
   }
 
   protected Table model;
@@ -163,6 +190,24 @@
   public Table getModel() {
 
     return model;
+
+  }
+
+  public void setFrameCount(final int count) {
+
+    frameCount = clampFrameCount(count);
+
+    if (visibilityApplied) {
+
+      applyFrameVisibility(panelsVisible);
+
+    }
+
+  }
+
+  public int getFrameCount() {
+
+    return clampFrameCount(frameCount);
 
   }
 
@@ -197,14 +242,23 @@
       && owner.displayMode >= 1);
     bottomPanel.setVisible(vis);
     sidePanel.setVisible(vis);
-    for (PlotFrame frame : frames)
-      {
-      for (int fr = 0; fr < frames.size(); fr++) {
-
-        frames.get(fr).setVisible(
-          vis && fr < frameCount);
-
-      }
+
+    visibilityApplied = true;
+    panelsVisible = vis;
+
+    applyFrameVisibility(vis);
+
+  }
+
+  // Shows the first frameCount frames when vis is set and hides the rest.
+  private void applyFrameVisibility(final boolean vis) {
+
+    int shown = clampFrameCount(frameCount);
+
+    for (int fr = 0; fr < frames.size(); fr++) {
+
+      frames.get(fr).setVisible(
+        vis && fr < shown);
 
     }
 
